When no contract has been chosen in the single contract panel but the state holder has a position, the panel contradicts itself. Its type and description come from the position, yet its title reads "N/A" and applying it to an updatable silently subscribes to nothing, so a graph can be described correctly and still get no data. Title and subscription should follow the same contract as type and description, and each of these answers should rest on a single look at the position. A chosen contract still wins, having neither still gives today's empty results, and behaviour with ChartSettingsDialog.flag set stays as it is.

The panel has two possible sources for the instrument it talks about: the contract field, which stays null until setContract runs, and the position held by stateHolder. getContractType and getDescription know about both. They try the recorded contract first, then stateHolder.getPosition(), and only then give NONE or an empty string. getTitle and applyTo know only the first source. So the four methods answer the question "which contract is this?" in two different ways, and the difference shows exactly when nothing has been recorded and a position exists.

Take a position with symbol S on exchange E and a null contract field. Today getContractType gives the position's type and getDescription gives its description, but getTitle tests only contract and gives "N/A". applyTo sees a null currentContract and returns, so the updatable is never subscribed. With the new lines the title becomes "S@E" and the position itself receives subscribe(updatable, 6). The type and description come out as before.

The silent return in applyTo is the more harmful half. A wrong title is at least noticeable, whereas a missing subscription produces no error and simply leaves the updatable without anything from this panel. The comments do describe the return as what happens without a contract, so I have to treat this as a change of documented behaviour and not just a slip. I still think it is wrong: a panel that reports a type and description for an instrument should subscribe to that same instrument. ContractOptionsPanel builds this panel with its owner as the state holder, so the position is probably the one the surrounding dialog is working on, which makes it the natural thing to subscribe to.

The cause is that the lookup rule is written out inside each method that wants it, and two methods never got the second half. I could paste the fallback into getTitle and applyTo, but that would leave four copies to keep in step, which is how the disagreement arises. One private method, getEffectiveContract, holds the rule instead, and all four methods ask it. It can stay private because nothing outside the panel needs to know how the choice is made.

Another route would be to store the position into contract when the panel is built or first asked. I reject that. The field means that setContract has run, and checkInput reads it directly, so filling it from the position would probably alter what gets written to the settings. It would also freeze one position, while the state holder may have a different one later. Resolving the contract at the time of the call keeps the field's meaning and follows the state holder.

There is a second weakness in getContractType and getDescription that the shared method removes on the way. Each calls stateHolder.getPosition() once for the null test and then again for the value it actually uses. If the first call returns a position and the second returns null, the null test passes and the final getInstrumentType() or getDescription() call fails with a NullPointerException. If the second returns another position, the answer comes from an object that was never tested. With the new lines the position is read once per call and the tested reference is the one used.

ChartSettingsDialog.flag needs care. With it set, getContractType, getDescription and applyTo use the recorded contract with no fallback and no null test, so a null contract fails on the dereference. I do not want to alter that mode here. getEffectiveContract therefore returns contract unchanged when the flag is set, and the three methods keep their null tests under the negated flag. getTitle has no flag check of its own today and gives "N/A" for a null contract; because the shared method does not fall back with the flag set, that result also holds in that mode.

A recorded contract always takes precedence, so a panel where setContract has run behaves the same in all four methods whether or not a position exists. With neither source, getTitle still gives "N/A", getContractType gives NONE, getDescription gives an empty string and applyTo returns without subscribing. The title for a position is built by the same expression as for a contract, so a position with an empty exchange would give "S@", just as a recorded contract does.

One consequence deserves checking in the callers. If applyTo runs on the position and a contract is chosen afterwards, the earlier subscription is not withdrawn by this method. That is already so when one recorded contract replaces another, so whoever owns the updatable probably handles it, but applyTo now subscribes in a case where it used to do nothing.

Tests should use a state holder stub and cover four states: contract only, position only, both, and neither. With position only they should pin the title "S@E" and a single subscription to the position with 6; with both, every answer must come from the contract. A stub whose getPosition returns a position once and null afterwards should show that type and description no longer fail. One more case with the flag set should confirm that the title stays "N/A" when only a position exists.

@@ -3,9 +3,9 @@
  * filled from the conid, security type, exchange and symbol stored in the settings when
  * fromSettings is true, and is reset otherwise. setContract records the chosen Instrument2, pushes
  * it into the field, and refreshes and selects the state holder. checkInput requires a symbol and
- * copies the field and contract details into the settings. getContractType and getDescription fall
- * back to the state holder's position when no contract is recorded, and applyTo does nothing in
- * that case.
+ * copies the field and contract details into the settings. getTitle, getContractType,
+ * getDescription and applyTo all work on the recorded contract, and fall back to the state
+ * holder's position when no contract is recorded.
  */
 package com.ib.chart.settings.gui;
 
@@ -29,8 +29,8 @@
     private final StateHolder stateHolder;
     private boolean fromSettings;
     /**
-     * Null until setContract runs; checkInput, getTitle, getContractType, getDescription and
-     * applyTo each branch on it.
+     * Null until setContract runs. checkInput reads it directly; getTitle, getContractType,
+     * getDescription and applyTo go through getEffectiveContract.
      */
     private Instrument2 contract;
     private ContractEntryPanel contractField;
@@ -183,9 +183,10 @@
     @Override
     public String getTitle()
     {
-        // Joins the symbol and exchange with "@", so symbol S on exchange E gives "S@E"; with no
-        // recorded contract it returns "N/A".
-        return contract != null ? "" + contract.getSymbol() + "@" + contract.getExchange() : "N/A";
+        // Joins the symbol and exchange with "@", so symbol S on exchange E gives "S@E"; with
+        // neither a recorded contract nor a position to fall back to it returns "N/A".
+        Instrument2 currentContract = getEffectiveContract();
+        return currentContract != null ? "" + currentContract.getSymbol() + "@" + currentContract.getExchange() : "N/A";
     }
 
     /**
@@ -197,22 +198,13 @@
     public InstrumentType getContractType()
     {
         boolean extraFlag = ChartSettingsDialog.flag;
-        Instrument2 currentContract = this.contract;
-        if (!extraFlag)
-        {
-            if (currentContract != null)
-            {
-                return contract.getInstrumentType();
-            }
-            currentContract = stateHolder.getPosition();
-        }
+        Instrument2 currentContract = getEffectiveContract();
         if (!extraFlag)
         {
             if (currentContract == null)
             {
                 return InstrumentType.NONE;
             }
-            currentContract = stateHolder.getPosition();
         }
         return currentContract.getInstrumentType();
     }
@@ -225,41 +217,45 @@
     public String getDescription()
     {
         boolean extraFlag = ChartSettingsDialog.flag;
-        Instrument2 currentContract = this.contract;
-        if (!extraFlag)
-        {
-            if (currentContract != null)
-            {
-                return contract.getDescription();
-            }
-            currentContract = stateHolder.getPosition();
-        }
+        Instrument2 currentContract = getEffectiveContract();
         if (!extraFlag)
         {
             if (currentContract == null)
             {
                 return "";
             }
-            currentContract = stateHolder.getPosition();
         }
         return currentContract.getDescription();
     }
 
     /**
-     * Subscribes the updatable to the recorded contract with 6; when no contract has been set, it
-     * returns without subscribing.
+     * The recorded contract, or stateHolder.getPosition() when none is recorded; null when both
+     * are. The position is read only once per call, so callers can test the result and then use
+     * it. With ChartSettingsDialog.flag set, the recorded contract is returned with no fallback.
+     */
+    private Instrument2 getEffectiveContract()
+    {
+        if (contract != null || ChartSettingsDialog.flag)
+        {
+            return contract;
+        }
+        return stateHolder.getPosition();
+    }
+
+    /**
+     * Subscribes the updatable with 6 to the recorded contract, or to the state holder's position
+     * when no contract has been set; with neither, it returns without subscribing.
      */
     @Override
     public void applyTo(Updatable updatable)
     {
-        Instrument2 currentContract = this.contract;
+        Instrument2 currentContract = getEffectiveContract();
         if (!ChartSettingsDialog.flag)
         {
             if (currentContract == null)
             {
                 return;
             }
-            currentContract = contract;
         }
         currentContract.subscribe(updatable, 6);
     }
